When a user taps a news item, the code that opens it gives the calling screen no answer. An item without a valid action, an item with no button URL and no webview flag, and a link that no installed app can handle all end in silence, and the screen cannot tell them apart from a tap that worked. Opening a news item, or just its link, should tell the caller whether the item was handed to a destination, so that a screen can react to a dead tap. Navigation, analytics and logging should stay as they are.

`openNews` and `openLink` both return `Unit` today, so a caller learns nothing from them. In `openNews`, the whole body sits inside `if (news.hasValidAction())`, and an item that fails the check falls out of the function without a trace. An item that passes the check but is neither a `LinkNews` nor a `DialogNews` reaches `else -> Unit` with the same lack of result.

`openLink` has two more silent endings. Its `when` has no `else`, and the comment above it says that nothing happens when there is no URL and no webview flag. The third branch starts another app inside `kotlin.runCatching`, and a failure there ends in `onFailure` with a `Timber.w` message. That message helps a developer reading the log, but the screen that received the tap still cannot tell the user anything.

The outcome is already known at each of these points; it is just thrown away. The smallest useful feature is therefore to return it as a `Boolean`: true when the item was handed to a destination, false when it was not. `HomeFragment` injects this navigator, and a screen like that is the right place to decide whether a dead tap deserves a message, because the navigator should not choose UI texts.

I considered an optional callback that fires when nothing opens. It would need a call in every silent ending, and `openNews` would have to pass it on to `openLink`. A return value fits better, because the work is synchronous and `when` can be used as an expression, which makes the compiler insist on a value for every branch. I also considered a type that names the reason for a failure, but the need here is only to distinguish a tap that led somewhere from one that did not, so two values are enough.

In `openNews`, I turn the check into an early `return false` and return the `when` itself. The `LinkNews` branch then passes on whatever `openLink` answers, which matters because a link item with a valid action can still fail to find an app. The `DialogNews` branch navigates to `R.id.newsDetailDialog` exactly as before and then yields true, and the `else` branch yields false.

In `openLink`, the deep link branch and the webview branch each yield true after their existing last call. The third branch keeps its `runCatching` and `onFailure` and adds `isSuccess` at the end. `onFailure` returns the same `Result`, so the warning is still logged, and `startActivity` is the last call in the block, so `isSuccess` is true only when that call has returned normally. A new `else -> false` covers the case with no URL and no webview flag.

Take a `LinkNews` whose button URL is `foo://bar`, with a valid action and `webview` false, on a device where no app handles that scheme, and assume the navigation graph does not know the URI. Under the present lines, the analytics event is sent, `startActivity` throws, the log gets `No app for foo://bar`, and `openNews` returns `Unit`. Under the new lines the same three things happen in the same order, and `openNews` returns false. If an app does handle `foo://bar`, it is started as it is now and the result is true.

As a second example, take an item passed to `openLink` with no button URL and `webview` false. `deepLinkUri` is null, so no branch matches, and today the function simply ends. With the new `else` it returns false, still without sending an event. An item with no button URL but with `webview` set to true still goes to `CustomTabLauncher.openUrl`, because that condition looks only at the flag, and the result is true.

That last case shows the limit of the answer. True means that the item was handed over, not that the user saw a page. What `CustomTabLauncher.openUrl` does with a bad address is its own matter, and the navigator gets no result from it that it uses here. I word the comments accordingly, so that nobody reads more into the value. An exception from `navigate` also still reaches the caller, since I do not want to hide a broken graph behind a false.

Existing calls that ignore the result keep working, because Kotlin lets a caller drop a returned `Boolean`, and the parameters do not change. One form that would stop compiling is a function declared with an explicit `Unit` type whose expression body is one of these calls. That is improbable, but it still has to be checked, including at the news detail sheet's button that also uses `openLink`. Several comments need to follow: the one saying that the failure is only logged, the one about nothing happening, and the file header.

A test should pin each ending: false for an item without a valid action, false for an item with neither URL nor webview flag, false when `startActivity` throws, and true for the dialog, the deep link, the webview and a successful start of another app. The throwing case should also assert that the analytics event is sent exactly once, since the event goes out before the attempt and the new result must not disturb that. One test should go through `openNews` with a failing link, to prove that the answer of `openLink` is passed on.

@@ -2,7 +2,9 @@
  * Routes a tapped news item to where it should open. openNews accepts only items with a valid
  * action: a LinkNews goes through openLink, a DialogNews opens the news detail dialog with the
  * item in its arguments, and other kinds do nothing. openLink picks one destination from the
- * item's button URL and records a content-validation analytics event before opening it.
+ * item's button URL and records a content-validation analytics event before opening it. Both
+ * return whether the item was handed to a destination, so that the caller can react to a tap
+ * that leads nowhere.
  */
 package app.news2
 
@@ -29,21 +31,30 @@
 internal class NewsNavigator(
     private val analytics: AnalyticsTracker,
 ) {
-    fun openNews(context: Context, navController: androidx.navigation.NavController, news: NewsItem) {
-        if (news.hasValidAction()) {
-            when (news) {
-                is LinkNews -> openLink(context, navController, news)
-                is DialogNews -> {
-                    navController.navigate(R.id.newsDetailDialog, NewsDetailBottomSheetDialogFragmentArgs(news).toBundle(), null, null)
-                }
+    // Returns true once the item has been handed to a destination. Returns false when it has no
+    // valid action, when its kind opens nothing, or when openLink had nowhere to send it.
+    fun openNews(context: Context, navController: androidx.navigation.NavController, news: NewsItem): Boolean {
+        if (!news.hasValidAction()) {
+            return false
+        }
 
-                else -> Unit
+        return when (news) {
+            is LinkNews -> openLink(context, navController, news)
+            is DialogNews -> {
+                navController.navigate(R.id.newsDetailDialog, NewsDetailBottomSheetDialogFragmentArgs(news).toBundle(), null, null)
+                true
             }
+
+            else -> false
         }
     }
 
     // Not private: the news detail sheet's button opens its news' link this way too (DialogUtils).
-    fun openLink(context: Context, navController: androidx.navigation.NavController, news: NewsItem) {
+    //
+    // Returns true once the link has been handed to a screen of the app, the webview or another
+    // app; what the destination then makes of it is not checked. Returns false when the item has
+    // nothing to open or when the other app could not be started.
+    fun openLink(context: Context, navController: androidx.navigation.NavController, news: NewsItem): Boolean {
         val navigatorStack = navController
         // Uri.parse of a non-null string yields a Uri, so deepLinkUri is null only when the item
         // has no button URL.
@@ -52,23 +63,26 @@
 
         // Branch order matters: a URL the navigation graph knows stays in the app even when the
         // webview flag is set, and the external-app branch runs only when neither earlier case
-        // matched. With no URL and no webview flag, nothing happens.
-        when {
+        // matched. With no URL and no webview flag, nothing is opened or tracked and the result
+        // is false.
+        return when {
             deepLinkUri != null && navigatorStack.graph.hasDeepLink(deepLinkUri) -> {
                 analytics.track(GameOpened(TrackingSource.APP))
                 sendNewsEvent(news)
                 navigatorStack.navigate(NavDeepLinkRequest(deepLinkUri, null, null), null)
+                true
             }
             news is LinkNews && news.webview || news is DialogNews && news.webview -> {
                 sendNewsEvent(news)
                 CustomTabLauncher.openUrl(context, linkUrl, NavigationHandler(3, navController))
+                true
             }
             deepLinkUri != null -> {
                 kotlin.runCatching {
                     sendNewsEvent(news)
                     // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start the activity. If no app handles the URI, the failure is only
-                    // logged, and the event has already been sent by then.
+                    // needed to start the activity. If no app handles the URI, the failure is
+                    // logged and the result is false, but the event has already been sent by then.
                     DeviceCompat.requireAppContext().startActivity(
                         Intent(Intent.ACTION_VIEW).apply {
                             data = deepLinkUri
@@ -77,8 +91,9 @@
                     )
                 }.onFailure {
                     Timber.w("No app for $deepLinkUri")
-                }
+                }.isSuccess
             }
+            else -> false
         }
     }
 
